The test base that starts the app against the stand-in API says the same things several times. The stored user's name and password are spelled out separately for sign-up, login and the saved row. Every seeded upload has to be matched by hand with its owner and that owner's token, and each screen wait carries its own copy of the time limit. A slip in one copy would surface as a confusing failure far from its cause. Tidy this so that each fact stands once. Seeded data, request order, wait behaviour and the helpers that test classes call must stay the same.

The set-up block builds three things by hand that have to agree. It opens an account for the stored user and keeps the token, publishes twelve uploads with that user's name and token, then does the same for another user, and finally writes a User row whose name, password and token must match what the API was told. The name literal is there three times in that block, and the password literal is in the row as well as in the sign-up and login calls of account.

Nothing ties these copies together. If the password changes in account but not in the saved row, the app starts with a stored login that the stand-in API does not know, and the failure probably shows up as a missing text on the home tab. The upload helper has a similar weakness: it takes user and token as two independent strings, so a call that pairs one user's name with the other's token compiles without complaint.

The pairing disappears if account does the publishing itself. At that point it already holds the name and the token it has just received, so the caller only needs to say which uploads the account should have. It still returns the token, because the saved row needs it. The separate upload helper would then have a single caller and three parameters that repeat what is already in scope, so I fold its request into account instead of keeping a wrapper.

Request order deserves care, because the lists are probably sorted by publication. Today the stored user signs up, logs in and publishes 游戏01 to 游戏12; then the argument account("other") is evaluated, which signs up and logs in the other user, and only after that does 别人的作品 go out. With account(STORED_USER, …) followed by account("other", …) the sequence is identical, since each account publishes its own list in order before the next one starts. For the first item the API gets "游戏01;10MB" with the stored user's name and token under the present lines, and exactly the same under the new ones.

For the name and password I use two private constants at the top of the file. A saved User object passed around would be an alternative, but it needs the token, which exists only after login, so it would be half filled for a while. The application number 10000 stays a literal in the three API calls. A literal adapts to whichever integer type the parameters have, while a constant would have to pick one, and that type still has to be checked before anyone names it.

The waits repeat themselves in another way. waitText and waitGone hold the same node query with opposite checks, and scrollTo carries the same 10_000 limit again. I put the limit in one private waitFor and the query in one private shows. waitText then waits for shows(text) and waitGone for its negation. With two matching nodes, waitText passes and waitGone keeps waiting, as now; with none, it is the other way round, because not isNotEmpty is precisely isEmpty. scrollTo keeps its runCatching body and only swaps the wait it sits in.

The condition still has to be evaluated afresh on each round of waitUntil, not once up front. That is why waitFor takes a function and calls it inside the waitUntil block, and why shows is a function and not a stored value. Passing a ready Boolean would look simpler and would turn every wait into a single check.

The test classes built on this base call waitText, waitGone, scrollTo and openDetail, and look for names such as 游戏12, 游戏11 and 游戏01, so those signatures and texts must not move. The new helpers are private and leave those classes' own names alone. I don't think a dedicated test is needed: the existing classes already depend on the seeded names, on scrolling to a later page and on texts disappearing, so they should pin this down. What is worth checking is that they all pass without being touched.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+// The user the app starts logged in as; every account on the stand-in API is opened with the same password.
+private const val STORED_USER = "mengyou"
+private const val ACCOUNT_PASSWORD = "pw123456"
+
 // Test base: the stand-in API holds 12 uploads of the stored user mengyou (游戏01..游戏12, more than one page of 10)
 // and one of another user; MainActivity starts logged in as mengyou and settles on the home tab.
 @Config(qualifiers = "w411dp-h2400dp")
@@ -54,10 +58,11 @@
         })
         StubServers.start()
         runBlocking {
-            val token = account("mengyou")
-            (1..12).forEach { upload("游戏%02d".format(it), "mengyou", token) }
-            upload("别人的作品", "other", account("other"))
-            app.database.userDao().insertUser(User(username = "mengyou", password = "pw123456", usertoken = token, isLoggedIn = true))
+            val token = account(STORED_USER, (1..12).map { "游戏%02d".format(it) })
+            account("other", listOf("别人的作品"))
+            app.database.userDao().insertUser(
+                User(username = STORED_USER, password = ACCOUNT_PASSWORD, usertoken = token, isLoggedIn = true)
+            )
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitText("最新发布")
@@ -69,19 +74,24 @@
         StubServers.stop()
     }
 
-    private suspend fun account(name: String): String {
-        RalnoTorNetwork.getSign(10000, name, "pw123456", "$name@mail.test")
-        return RalnoTorNetwork.getLogin(10000, name, "pw123456").data.usertoken
+    /** Signs the account up, logs it in, publishes [uploads] as that account in the given order and returns its token. */
+    private suspend fun account(name: String, uploads: List<String>): String {
+        RalnoTorNetwork.getSign(10000, name, ACCOUNT_PASSWORD, "$name@mail.test")
+        val token = RalnoTorNetwork.getLogin(10000, name, ACCOUNT_PASSWORD).data.usertoken
+        uploads.forEach { upload ->
+            RalnoTorNetwork.uploadApk(10000, "$upload;10MB", "", name, token, "单机游戏", "简介", "", "", "", "https://pan.example/$upload")
+        }
+        return token
     }
 
-    private suspend fun upload(name: String, user: String, token: String) =
-        RalnoTorNetwork.uploadApk(10000, "$name;10MB", "", user, token, "单机游戏", "简介", "", "", "", "https://pan.example/$name")
+    /** Every wait on the screen has the same time limit; [condition] is evaluated anew on each round. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
 
-    protected fun waitText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun waitText(text: String) = waitFor { shows(text) }
+
+    protected fun waitGone(text: String) = waitFor { !shows(text) }
 
     protected fun click(text: String): SemanticsNodeInteraction =
         compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -93,7 +103,7 @@
     protected fun back() = compose.onNodeWithContentDescription("返回").performClick()
 
     /** Scrolls the list until [text] shows (the pages after the first load on the way). */
-    protected fun scrollTo(text: String) = compose.waitUntil(10_000) {
+    protected fun scrollTo(text: String) = waitFor {
         runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
